Users of the group list can only reach multi-select mode through whatever control the screen offers. Long-pressing a row does nothing, even though the row holder already has an unused long-click handler. Screens should be able to opt in so that a long press on a row switches the list into multi-select mode with that row already selected. The rows should show their selection icons immediately, and the hosting screen should be told the mode changed so it can show its controls. Leaving the mode the same way should clear the selection. Screens that do not opt in must behave exactly as today.

The adapter already has a full multi-select mode. The class comment says a row tap in that mode toggles the row through addSelect and rebinds it, and that addSelect reports the new size to the click listener when the listener implements OnSelectListener. The only way into the mode is setMultiSelectFlag. Its own comment says it just stores the flag and rows pick up the change on their next bind. The screens that use the adapter call it once, right after creating the adapter, so the mode is in practice fixed when the screen is built.

The holder already declares View.OnLongClickListener. Its onLongClick returns false and is never registered on any view, because the constructor only registers rlPar and tvEdit for plain clicks. That is the gap. Long-press to start selecting is the usual gesture in a list like this, and the holder was clearly meant to carry it. Today a long press is just a slow tap and opens the item through onItemClickListener.

I want the gesture to be opt-in. A new boolean, off by default, is set with setLongPressMultiSelectFlag and read with isLongPressMultiSelectFlag, next to the existing flags. When it is off, onLongClick still returns false. Registering a long-click listener that returns false leaves the view behaving as before: Android probably still delivers the click on release, so existing screens keep opening the item on a slow tap. That keeps every current caller unchanged.

Entering the mode needs more than flipping multiSelectFlag. First, open swipe rows must be closed. Multi-select mode hides flDelete, and a row left swiped open over a hidden delete frame would look broken. The adapter already has closeSwipe for exactly this, so I call it. Second, every row has to be rebound at once, because the comment on setMultiSelectFlag says rows only switch between icon and delete frame on their next bind. I use notifyItemRangeChanged over getItemCount rather than notifyDataSetChanged. It rebinds the same rows while telling RecyclerView that nothing was inserted or removed, and it matches the notifyItemChanged the tap path already uses. Third, the pressed item is selected through addSelect, so the host gets the count through the same OnSelectListener path as a tap.

I put all of this in a public enterMultiSelect(EvalGroupMo) rather than inside the holder. The holder should only decide whether the gesture applies. A screen may also want to enter the mode from a toolbar button and get the same behaviour. The matching exitMultiSelect switches the flag off, clears the selection with clearAllSelect, and rebinds every row so the delete frames come back. Clearing matters: once the icons are hidden, a leftover selection is invisible. A later entry would then start with rows the user cannot remember picking. Routing through clearAllSelect also means the host hears a count of 0 in the usual way. Both methods return early if the mode is already in the requested state, so repeated calls neither rebind needlessly nor send duplicate notifications.

I considered changing setMultiSelectFlag itself to rebind and notify. The screens call it before the adapter has data or a listener, and its documented contract is "only the mode is stored here". Changing it would alter what those callers get today for no gain. It stays as it is, and its comment gains a sentence pointing at the two new methods, which do rebind.

The host needs to learn that the mode changed, or it cannot show a "done" bar or a count header after a long press. The adapter already adds callbacks by checking the click listener with instanceof against OnSelectListener. I follow that pattern with a small new interface, OnMultiSelectModeListener, with one method, onMultiSelectModeChanged(boolean). I do not add a method to OnSelectListener. The group list fragment implements that interface, and a new abstract method would break it. A separate interface lets a screen opt in by implementing it on the same listener object. A private notifyMultiSelectMode does the instanceof check, so enter and exit share it.

The notifications come in a fixed order. On entry, the mode callback fires first and the selection count second, so a host can bring up its selection UI and then fill in "1". On exit, clearAllSelect reports 0 first and the mode callback comes after, so the host resets its count before hiding the controls.

In the holder, onLongClick ignores anything but rlPar. It reads the adapter from the weak reference and requires both the adapter and itemClickListener, as onClick does. The click listener condition matters: the header comment says a tap in multi-select mode toggles through addSelect, and the tap path only runs with both present. Entering the mode without a listener would leave rows that cannot be toggled. If the option is off, or the adapter is already in multi-select mode, the method returns false. In the second case the long press probably falls through to the normal click on release, which toggles the row like a tap. When it does enter the mode, it returns true. That consumes the gesture, so no click follows on release, and the freshly selected row is not immediately toggled back off.

The item passed in comes from v.getTag(), the same tag the tap path uses. onBindViewHolder sets it as its first step after reading the item. The method still checks for null before selecting, so a row that was never bound enters the mode with nothing selected rather than adding null to selectList.

Example one: data A, B, C, nothing selected, option on, mode off. A long press on B's row does nothing useful today and behaves as a click, so onItemClickListener gets B. With the change, open swipe rows close and multiSelectFlag becomes true. A listener implementing OnMultiSelectModeListener gets onMultiSelectModeChanged(true), and then onSelectListener(1) with selectList holding B. All three rows rebind with their selection icons visible and delete frames gone, and only B's icon is selected. Tapping A then follows the existing path and reports 2.

Example two: the same list with the option left at its default false. A long press on B returns false from onLongClick, the click fires on release, and onItemClickListener gets B, exactly as now. A later exitMultiSelect while the mode is off returns at once without reporting anything.

I leave a few things alone on purpose. The mode does not exit automatically when the last row is deselected. Some screens probably want to stay in the mode with zero rows picked, and exiting is now one call. Detaching still clears the selection but not the flag, as before. The class header gains a sentence describing the long press so the comment stays accurate.

A test should check several things. The default flag leaves long presses unconsumed. With the flag on, a long press outside the mode consumes the event, sets isMultiSelectFlag, puts the pressed item alone in getSelectList, and reports the mode before the count. A long press already inside the mode returns false. Without a click listener, nothing changes. exitMultiSelect empties the selection, reports 0 and then false, and neither method notifies when called in the state it would produce.

@@ -4,7 +4,9 @@
  * selectList, and addSelect changes it and reports the new size to the click listener when that
  * listener implements OnSelectListener. A row tap in multi-select mode toggles through addSelect
  * and then rebinds that row. Open swipe rows share one set with every row's status listener and
- * are all closed when the list is pressed or dragged.
+ * are all closed when the list is pressed or dragged. When long-press entry is enabled, a long
+ * press on a row outside multi-select mode closes open rows, switches the mode on, selects that row
+ * and rebinds every row.
  */
 package cn.net.melrevik.app.deyu.adapter;
 
@@ -48,9 +50,18 @@
      * When set, each row's member count is prefixed with its class name.
      */
     private boolean isSearchFlag = false;
+    /**
+     * When set, a long press on a row outside multi-select mode enters that mode with the row
+     * selected. Off by default, so screens that do not opt in keep ignoring long presses.
+     */
+    private boolean longPressMultiSelectFlag = false;
 
     public boolean isMultiSelectFlag() {
         return multiSelectFlag;
+    }
+
+    public boolean isLongPressMultiSelectFlag() {
+        return longPressMultiSelectFlag;
     }
 
     @Override
@@ -174,12 +185,59 @@
 
     public void setMultiSelectFlag(boolean multiSelectFlag) {
         // Only the mode is stored here; rows switch between selection icon and delete frame on
-        // their next bind.
+        // their next bind. enterMultiSelect and exitMultiSelect also rebind every row and tell
+        // the listener.
         this.multiSelectFlag = multiSelectFlag;
     }
 
     public void setSearchFlag(boolean searchFlag) {
         isSearchFlag = searchFlag;
+    }
+
+    public void setLongPressMultiSelectFlag(boolean longPressMultiSelectFlag) {
+        this.longPressMultiSelectFlag = longPressMultiSelectFlag;
+    }
+
+    /**
+     * Switches multi-select mode on, closing open swipe rows first because their delete frames
+     * are hidden in that mode. The mode listener hears true, then the given item, when not null,
+     * is selected through addSelect, and every row is rebound so the selection icons appear at
+     * once. Does nothing if the mode is already on.
+     */
+    public void enterMultiSelect(EvalGroupMo mo) {
+        if (multiSelectFlag) {
+            return;
+        }
+        closeSwipe();
+        multiSelectFlag = true;
+        notifyMultiSelectMode();
+        if (mo != null) {
+            addSelect(mo, true);
+        }
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Switches multi-select mode off, clears the selection (reporting 0 through addSelect), then
+     * tells the mode listener false and rebinds every row so the delete frames come back. Does
+     * nothing if the mode is already off.
+     */
+    public void exitMultiSelect() {
+        if (!multiSelectFlag) {
+            return;
+        }
+        multiSelectFlag = false;
+        clearAllSelect();
+        notifyMultiSelectMode();
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    private void notifyMultiSelectMode() {
+        if (itemClickListener != null) {
+            if (itemClickListener instanceof EvalGroupAdapter.OnMultiSelectModeListener) {
+                ((EvalGroupAdapter.OnMultiSelectModeListener) itemClickListener).onMultiSelectModeChanged(multiSelectFlag);
+            }
+        }
     }
 
     @Override
@@ -279,6 +337,7 @@
             tvNum = itemView.findViewById(R.id.tvNum);
 
             rlPar.setOnClickListener(this);
+            rlPar.setOnLongClickListener(this);
             tvEdit.setOnClickListener(this);
 
             swipeLayout.setOnSwipeStatusListener(new OnSlipStatusListener(swipeLayout, sets));
@@ -317,7 +376,23 @@
 
         @Override
         public boolean onLongClick(View v) {
-            return false;
+            if (v.getId() != R.id.rlPar) {
+                return false;
+            }
+            EvalGroupAdapter adapter = adapterWeakReference.get();
+            // Same requirement as a tap: without a click listener, rows could not be toggled
+            // after entering the mode.
+            if (adapter == null || itemClickListener == null) {
+                return false;
+            }
+            // Left unconsumed when the option is off or the mode is already on, so the press
+            // still ends in a normal click.
+            if (!adapter.isLongPressMultiSelectFlag() || adapter.isMultiSelectFlag()) {
+                return false;
+            }
+            // Consumed, so no click follows and the row is not toggled straight back off.
+            adapter.enterMultiSelect((EvalGroupMo) v.getTag());
+            return true;
         }
     }
 
@@ -331,4 +406,14 @@
 
         void onEditItemListener(H holder, O data, int position);
     }
+
+    /**
+     * Told when enterMultiSelect or exitMultiSelect changes the mode, so the screen can show or
+     * hide its multi-select controls. Like OnSelectListener, it is implemented by the item click
+     * listener and found with instanceof.
+     */
+    public interface OnMultiSelectModeListener {
+
+        void onMultiSelectModeChanged(boolean multiSelect);
+    }
 }
